Picked colours always reach the listener in whatever colour space the pick reported. That might be sRGB, Display P3, Adobe RGB or another index in the table. A drawing app that works in one colour space has to convert every pick itself before it can compare or store it.

I want an opt-in way to say which RGB colour space picked colours should arrive in. Each pick should then be delivered already converted, together with that space. Without the option, behaviour must stay exactly as it is today. Non-RGB targets should be refused, since a packed int colour cannot carry them.

Today `dispatchColor` does three things in order. It reads an int colour under `KEY_COLOR` and an index under `KEY_COLOR_SPACE`. It resolves the index through `getColorSpace`, which falls back to SRGB for unknown indices. It then calls `colorListener.onChange` with that `ColorSpace` and the raw colour. The listener therefore receives whatever space the producer chose, and any index from 0 to 15 is possible. A consumer that keeps its palette in one space has to run its own connector on every callback. Each consumer ends up repeating the same conversion, and the dispatcher is the one place that already has both the source space and the colour in hand.

The `MiuiColorPick` side calls `clearColorListener` and then `setColorListener` on this dispatcher. `PencilManager2` creates the dispatcher and feeds it `msg.getData()`. Neither can be changed in signature: `ColorListener.onChange(ColorSpace, int)` stays as it is, and the Bundle keys stay as they are. The feature therefore has to live entirely inside the dispatcher, as an optional target colour space. When it is null, every dispatch is unchanged.

I considered two other routes. One is to accept a `ColorSpace.Named` or an index into `colorSpaces` as the target. That would tie callers to the table's numbering, which is really the wire format between the engine and the app, so I take a plain `ColorSpace` instead. The other is to convert inside `getColorSpace`. That method only resolves names and logs the ordinal, so mixing colour arithmetic into it would muddy it. A small private `convertColor` helper keeps the two concerns apart.

The colour is a packed 8-bit ARGB int, and that limits what a target can be. `CIE_XYZ` and `CIE_LAB` are in the table, but their components do not fit into 0..255 channels; LAB's L alone runs to 100. The setter therefore rejects any non-null space whose `getModel()` is not `ColorSpace.Model.RGB`, with an `IllegalArgumentException` that names the space. Passing null resets to the current behaviour. I add a getter as well, so a caller can see what is configured.

The source side has the same problem in reverse. If the producer reports index 14 or 15, dividing the int's channels by 255 does not give meaningful XYZ or LAB values. In that case I skip conversion, log it with `PenLog.info` as the file already does, and deliver the colour with its source space untouched. That is no worse than today. When the source already equals the target, I also skip the connector and pass the colour straight through. `ColorSpace.get` returns shared instances, so `equals` is cheap and exact there.

The conversion itself normalises red, green and blue to 0..1 and runs `ColorSpace.connect(source, target).transform(r, g, b)`. Each result is clamped to 0..1, scaled by 255, rounded, and repacked with `Color.argb`, with the original alpha kept untouched. Clamping is necessary because converting from a wider gamut such as BT2020 into sRGB yields components outside 0..1, and an 8-bit channel cannot hold those. A NaN component ends up as 0 through `Math.round`, which is harmless. The `Color` helpers are in the platform, so the only new import is `android.graphics.Color`.

Take as an example a Bundle with colour 0xFFFF0000 and index 0. With no target, the listener gets SRGB and 0xFFFF0000, exactly as today. With the target set to Display P3, sRGB red maps to roughly (0.918, 0.200, 0.139). That rounds to channels 234, 51 and 35, so the listener gets the Display P3 space and approximately 0xFFEA3323. As a second case, take the same colour with index 7 and target Display P3. Source and target are equal, so 0xFFFF0000 passes through unchanged with Display P3, which matches today's result.

The target deliberately survives `clearColorListener`. `MiuiColorPick` clears and re-sets the listener each time it registers, and a configured output space should not silently vanish when that happens. Only `setTargetColorSpace(null)` clears it. The early return when no listener is set stays first, so with no listener the Bundle is still not read at all.

A few comments become false and need mending. The class header says the listener is the only instance state; it now has to mention the target and how it is set. The note in `dispatchColor` about a missing key giving colour 0 in SRGB also needs a rider. That is still what is read, but with a target set, it is converted like any other colour. The new field gets a short comment explaining that null keeps the Bundle's space.

Tests should pin down several cases. With no target, the listener must receive the resolved space and the raw int for several indices, including the SRGB fallback for 16. Setting CIE_LAB must throw, and setting null must not. sRGB white and black must stay 0xFFFFFFFF and 0xFF000000 under a Display P3 target, and alpha must survive, for example 0x80FF0000 keeping 0x80. Index 15 with a target set must arrive unconverted with CIE_LAB. Finally, the target must still apply after a clear-then-set listener cycle.

@@ -2,11 +2,14 @@
  * Turns a colour-pick result carried in a Bundle into a call on a registered
  * MiuiColorPick.ColorListener. dispatchColor reads an int colour under KEY_COLOR and a
  * colour-space index under KEY_COLOR_SPACE. It maps the index through the static colorSpaces table
- * in getColorSpace and hands the ColorSpace and colour to the listener. The listener field is the
- * only instance state, set by setColorListener and cleared by clearColorListener.
+ * in getColorSpace and hands the ColorSpace and colour to the listener, first converting the colour
+ * into the target colour space when one is set. The listener field is set by setColorListener and
+ * cleared by clearColorListener; the target colour space is set by setTargetColorSpace and is kept
+ * across clearColorListener.
  */
 package com.miui.penengine.bridge;
 
+import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -27,6 +30,11 @@
      */
     public static final SparseArray<ColorSpace.Named> colorSpaces;
     public MiuiColorPick.ColorListener colorListener;
+    /**
+     * Optional RGB colour space that picked colours are converted into before dispatch; null keeps
+     * the colour space carried in the Bundle.
+     */
+    private ColorSpace targetColorSpace;
 
     static {
         colorSpaces = new SparseArray<>();
@@ -71,11 +79,22 @@
         if (colorListener == null) {
             return;
         }
-        // Bundle.getInt returns 0 for a missing key, so a Bundle without these entries dispatches
-        // colour 0 in SRGB (index 0).
+        // Bundle.getInt returns 0 for a missing key, so a Bundle without these entries reads
+        // colour 0 in SRGB (index 0), which is converted like any other colour when a target is set.
         final int color = bundle.getInt(KEY_COLOR);
         final int colorSpaceOrdinal = bundle.getInt(KEY_COLOR_SPACE);
-        colorListener.onChange(getColorSpace(colorSpaceOrdinal), color);
+        final ColorSpace source = getColorSpace(colorSpaceOrdinal);
+        final ColorSpace target = targetColorSpace;
+        if (target == null || source.equals(target)) {
+            colorListener.onChange(source, color);
+            return;
+        }
+        if (source.getModel() != ColorSpace.Model.RGB) {
+            PenLog.info(TAG, "Skip conversion from non-RGB color space " + source.getName());
+            colorListener.onChange(source, color);
+            return;
+        }
+        colorListener.onChange(target, convertColor(color, source, target));
     }
 
     /**
@@ -93,4 +112,39 @@
     public void clearColorListener() {
         this.colorListener = null;
     }
+
+    /**
+     * 设置取色结果的目标色彩空间.
+     *
+     * @param colorSpace RGB ColorSpace the picked colour is converted into, or null to keep the
+     *                   colour space carried in the Bundle
+     */
+    public void setTargetColorSpace(ColorSpace colorSpace) {
+        if (colorSpace != null && colorSpace.getModel() != ColorSpace.Model.RGB) {
+            throw new IllegalArgumentException(
+                    "Target color space must use the RGB model: " + colorSpace.getName());
+        }
+        this.targetColorSpace = colorSpace;
+    }
+
+    /**
+     * 获取取色结果的目标色彩空间.
+     *
+     * @return target ColorSpace, or null when colours keep the colour space carried in the Bundle
+     */
+    public ColorSpace getTargetColorSpace() {
+        return targetColorSpace;
+    }
+
+    private static int convertColor(int color, ColorSpace source, ColorSpace target) {
+        final float[] components = ColorSpace.connect(source, target).transform(
+                Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+        return Color.argb(Color.alpha(color), toChannel(components[0]),
+                toChannel(components[1]), toChannel(components[2]));
+    }
+
+    private static int toChannel(float value) {
+        final float clamped = Math.max(0f, Math.min(1f, value));
+        return Math.round(clamped * 255f);
+    }
 }
